The step-by-step car selection screens only work when every flipper page is a RelativeLayout whose first child is the path list. Any other page shape, such as a header before the list or an extra wrapper, fails with a bare cast error. A mismatch between the number of pages and the subclass's business lists either crashes partway through binding or leaves pages silently unbound. Pages should be allowed to hold their list anywhere inside them. A mismatch or a page without a list should fail up front with a clear message. Back, tracking, cleanup and re-enabling should work on the same lists that were bound.

Today `initializeListViews` walks the flipper children by index and casts each one to `RelativeLayout`. It takes child 0 of that layout and casts it to `ListViewPathBase`, then binds it to element `ii` of `getBusinessLists()`. The header comment and the inline comment both admit the limit: any other layout shape throws. The rest of the class assumes the same shape indirectly. `onBackPressed` and `track` cast `flipper.getCurrentView()` straight to `ListViewPathBase`. `cleanUp` only cleans flipper views that are themselves `ListViewPathBase` instances.

The binding has a second weakness. `getBusinessLists()` is called once per page inside the loop, and nothing compares its length with the page count. Suppose a layout has three pages and a subclass returns two lists. Pages 0 and 1 get bound, then `getBusinessLists()[2]` throws `ArrayIndexOutOfBoundsException`. `onCreate` catches it and `raiseAlert` shows an index error that says nothing about the cause. Now suppose two pages and three lists. The loop stops after two, the third list is never bound, and no error appears. Calling the subclass method once per page also means a subclass that builds its array freshly on each call hands out lists from different arrays.

I want the binding to rest on two rules. First, each flipper page either is a path list view or holds one somewhere inside it. Second, the page count and the business list count must match exactly, checked before anything is bound. The business lists are fetched once and indexed from that single array. A mismatch throws an `IllegalStateException` that names both counts, so the existing catch in `onCreate` alerts with a message that points at the cause.

To locate the list on a page, I use a small recursive search. It returns the view itself if it is a `ListViewPathBase`. Otherwise, if the view is a `ViewGroup`, it searches the children in order, depth-first, and returns the first hit. The self-check comes before descending, which matters because a path list view is probably itself a `ViewGroup` through its list ancestry. We must not look inside it for another list. For today's layouts, a RelativeLayout whose child 0 is the list, the search reaches child 0 first and returns the same view the old cast returned. Existing screens bind exactly as before. A page with a header view ahead of the list, which used to throw `ClassCastException`, now binds the list. A page with no path list anywhere throws an `IllegalStateException` naming the page index instead of a cast error.

I considered only relaxing the cast to search the children of the RelativeLayout. That still ties pages to one container type, and it would leave the back, tracking and cleanup paths with their own casts. A single search helper used everywhere keeps every path to the current list consistent, so that is the approach.

The second piece is remembering what was bound. I keep a private list of the list views in flipper order, cleared at the start of each binding and filled as each page is bound. A protected read-only accessor lets subclasses reach them without re-walking the hierarchy. Some subclasses override `initializeListViews`, and they probably call the base version and start a fetch on the list it returns. That return value stays the first bound list, or null when there are no pages. If a subclass binds without calling the base, the remembered list simply stays empty, and the code that uses it must not depend on it alone.

`onBackPressed` and `track` get a shared helper that resolves the flipper's current view through the same search. If the flipper reports the list view itself, which is what these casts assume today, the helper returns that view and behaviour is unchanged. If the flipper reports the page holding the list, the helper finds the list inside it. If neither works, it throws an `IllegalStateException` with a clear message where a `ClassCastException` used to come from. The existing test that presses back on a path keeps working, because its current view is still the list view.

Cleanup needs care because `cleanUp` must now reach lists that sit inside pages, and a list must not be cleaned twice. I collect the already-cleaned views in a local list. I clean every remembered list view first, then run each view from `flipper.getViews()` through the search and clean whatever it finds that has not been cleaned yet. `contains` on views uses identity equality, so a list that appears both as remembered and as a flipper view is cleaned once. If a subclass never bound through the base, the second pass still cleans flipper views that are lists, exactly as today. It also now cleans lists nested in pages, which were previously skipped. After cleanup the remembered list is cleared. The image cache deletion still runs first.

`reEnableViews` keeps enabling every flipper view. Enabling a container does not enable its descendants, so a list nested inside a page would stay disabled after returning from the hub. I therefore also enable each remembered list view. For today's layouts this enables views that are already enabled or were already handled, which is harmless.

The header comment at the top describes the old layout rule and no longer holds, so I rewrite the sentence about flipper children. The new wording says pages may be or hold the list view, lists are fetched once and bound in order, and a mismatch or a page without a list throws. The inline comments in `initializeListViews` about the cast and about calling `getBusinessLists` once per list also become false, and they are replaced. The import of `RelativeLayout` is no longer used, so it gives way to `ViewGroup`. `Collections` and `List` are added for the read-only accessor.

A few callers could notice a difference. `getBusinessLists` is now called once, and it is called even when there are zero pages. A subclass whose getter has side effects sees fewer calls. The exceptions raised for a bad layout change from cast or index errors to `IllegalStateException` with messages. Because `onCreate` already routes any exception to `raiseAlert`, the user-visible flow is the same, with a clearer message. An extra business list beyond the page count, formerly ignored silently, is now an error.

For a test, I would pin down several cases. Binding a flipper whose pages are RelativeLayouts with the list as child 0 should return the first list, bind each list to the matching business list index, and fill the accessor in order. A page with a plain view before the list should still bind that list. Three pages with two lists, and two pages with three lists, should both throw `IllegalStateException` before any `initialize` call, with messages stating 3 and 2, and 2 and 3. A page holding no list view should throw naming its index. Destroying the activity should call `cleanUp` on each list exactly once, even when the flipper reports the same list views that were bound.

One more edge case concerns rebinding. If a subclass calls `initializeListViews` twice, the remembered list is cleared first, so it never holds duplicates or stale entries from an earlier binding. The mismatch check also runs before the clear. A rebinding that fails the count check therefore leaves the previous remembered lists in place for cleanup, rather than an empty set.

@@ -1,8 +1,10 @@
 /*
- * Serves as the abstract base for the step-by-step car selection screens. Each flipper child is a
- * RelativeLayout whose first child is a list view, bound in order to the subclass's business
- * lists. onCreate sets the layout, wraps the flipper, creates the criteria and then initializes
- * the lists; any exception raises an alert. Back steps to the previous list. A finished path
+ * Serves as the abstract base for the step-by-step car selection screens. Each flipper page is,
+ * or holds at any depth, a path list view; the pages are bound in order to the subclass's business
+ * lists, which are fetched once. A page count that differs from the business list count, or a page
+ * without a list view, throws. onCreate sets the layout, wraps the flipper, creates the criteria
+ * and then initializes the lists; any exception raises an alert. Back steps to the previous list.
+ * A finished path
  * fetches location and opens the hub, sending used-car searches without a location to location
  * settings first. onResume re-enables the views and tracks without clearing the selection, and
  * onDestroy deletes the path image cache and cleans up the lists.
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import com.welrivel.mobile.Business.BusinessList;
@@ -31,11 +33,19 @@
 import com.welrivel.mobile.views.path.ListViewPathBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityPath extends ActivityBase implements LocationCallback {
 
     protected ViewFlipper viewFlipper;
     protected int listCount;
+
+    /**
+     * The list views bound by initializeListViews, in flipper order. Stays empty when a subclass
+     * binds its lists without calling it.
+     */
+    private final ArrayList<ListViewPathBase> boundListViews = new ArrayList<ListViewPathBase>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,31 +75,104 @@
 
     protected ListViewPathBase initializeListViews() {
 
+        int count = getNumberOfLists();
+
+        // getBusinessLists is called once, so every page is bound from the same array.
+        BusinessList<?>[] businessLists = getBusinessLists();
+
+        // Every page needs exactly one business list and every business list a page; a mismatch
+        // throws before anything is bound.
+        if (businessLists.length != count) {
+            throw new IllegalStateException("Path has " + count + " lists but " + businessLists.length
+                    + " business lists");
+        }
+
+        this.boundListViews.clear();
+
         ListViewPathBase lv = null;
-        int count = getNumberOfLists();
 
         for (int ii = 0; ii < count; ++ii) {
 
-            // Each flipper child is cast to RelativeLayout and its first child to
-            // ListViewPathBase; any other layout shape throws.
-            View view = ((RelativeLayout) this.viewFlipper.getChildAt(ii)).getChildAt(0);
-
-            ListViewPathBase listView = (ListViewPathBase) view;
+            ListViewPathBase listView = findListViewAt(ii);
 
             // The first list is returned so a subclass can start its fetch.
             if (lv == null) {
                 lv = listView;
             }
 
-            // getBusinessLists is called once per list, and element ii is bound to list ii.
-            listView.initialize(this, getBusinessLists()[ii], this.flipper, ii);
-
+            // Element ii is bound to list ii.
+            listView.initialize(this, businessLists[ii], this.flipper, ii);
+
+            this.boundListViews.add(listView);
         }
 
         return lv;
     }
 
     /**
+     * Finds the list view of flipper page index. The page may be the list view itself or a layout
+     * holding it at any depth; the first list view found depth-first wins.
+     */
+    protected ListViewPathBase findListViewAt(int index) {
+
+        View page = this.viewFlipper.getChildAt(index);
+
+        ListViewPathBase listView = findListView(page);
+
+        if (listView == null) {
+            throw new IllegalStateException("Flipper page " + index + " holds no path list view");
+        }
+
+        return listView;
+    }
+
+    /**
+     * The list views bound by initializeListViews, in flipper order.
+     */
+    protected List<ListViewPathBase> getBoundListViews() {
+        return Collections.unmodifiableList(this.boundListViews);
+    }
+
+    /**
+     * The list view of the page the flipper shows. The flipper may report the list view itself or
+     * the page holding it.
+     */
+    protected ListViewPathBase getCurrentListView() {
+
+        View currentView = this.flipper.getCurrentView();
+
+        ListViewPathBase listView = findListView(currentView);
+
+        if (listView == null) {
+            throw new IllegalStateException("The current path page holds no path list view");
+        }
+
+        return listView;
+    }
+
+    private static ListViewPathBase findListView(View view) {
+
+        // A list view is returned before its own children are searched.
+        if (view instanceof ListViewPathBase) {
+            return (ListViewPathBase) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int ii = 0; ii < group.getChildCount(); ++ii) {
+                ListViewPathBase found = findListView(group.getChildAt(ii));
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Post-increment: the first call returns 0, then 1.
      */
     protected int incrementListCount() {
@@ -106,9 +189,7 @@
 
         Log.i("Kbb", "@@@ Back Pressed @@@");
 
-        View currentView = this.flipper.getCurrentView();
-
-        ((ListViewPathBase) currentView).clearSelectedItemOnBusinessObject(true);
+        getCurrentListView().clearSelectedItemOnBusinessObject(true);
 
         if (this.flipper.hasPrevious()) {
             VehicleCategory.clear();
@@ -203,11 +284,11 @@
     @Override
     public void track() {
 
-        View currentView = this.flipper.getCurrentView();
-        Class<?> propertyType = ((ListViewPathBase) currentView).getPropertyType();
+        ListViewPathBase currentListView = getCurrentListView();
+        Class<?> propertyType = currentListView.getPropertyType();
 
         if (this.clearBO)
-            ((ListViewPathBase) currentView).clearSelectedItemOnBusinessObject(false);
+            currentListView.clearSelectedItemOnBusinessObject(false);
 
         this.clearBO = true;
 
@@ -234,13 +315,31 @@
         // Deletes the "ImagesPath" image cache before the list views clean up.
         new ImageCache(this, "ImagesPath").delete();
 
+        // Each list view is cleaned once, whether it was bound here or the flipper reports it
+        // directly or inside its page.
+        final ArrayList<ListViewPathBase> cleaned = new ArrayList<ListViewPathBase>();
+
+        for (ListViewPathBase listView : this.boundListViews) {
+            cleanUpOnce(listView, cleaned);
+        }
+
         final ArrayList<View> views = this.flipper.getViews();
         for (View view : views) {
-            if (view instanceof ListViewPathBase) {
-                ListViewPathBase listViewWithHeader = (ListViewPathBase) view;
-                listViewWithHeader.cleanUp();
-            }
-        }
+            cleanUpOnce(findListView(view), cleaned);
+        }
+
+        this.boundListViews.clear();
+    }
+
+    private static void cleanUpOnce(ListViewPathBase listView, ArrayList<ListViewPathBase> cleaned) {
+
+        if (listView == null || cleaned.contains(listView)) {
+            return;
+        }
+
+        cleaned.add(listView);
+
+        listView.cleanUp();
     }
 
     @Override
@@ -262,5 +361,10 @@
         for (View view : views) {
             view.setEnabled(true);
         }
+
+        // Enabling a page does not reach the views inside it, so bound list views are enabled too.
+        for (ListViewPathBase listView : this.boundListViews) {
+            listView.setEnabled(true);
+        }
     }
 }
